The tips dialog decides everything from bare payStatus numbers. 0, 1, 2, 3, 4, 5 and 8 appear as literals in the text setup, the click handling and the retry check, and nothing in the code says what each number means. The steps that hide the cancel button are repeated in branch after branch, and the bank card screen is launched by two separate copies. This makes it easy to get a status wrong. Please restructure the dialog so each status is readable and handled once per concern. Callers and users must see exactly what they see today.

The dialog is driven by one integer, payStatus, and the present code compares it with raw literals. In the setup of the views there is a chain that tests 3, then 2, then 0, then 1, 4, 5 and 8, with a final else. The click handler tests 5 on cancel and 1, 5 and 8 on confirm, and onCreate tests 5 again before it casts the target fragment. Someone reading any of these has to work out from the string resources what the number stands for.

The literal 5 shows the cost best. It decides that the cancel button reads str_forget_pay_pwd and the confirm button reads btn_retry, that cancel opens RPBankCardActivity, that confirm calls onRetry, and that the target fragment must be an OnRetryClickListener. Those are five facts about one situation, tied together only by a digit. If somebody renumbers or copies one of those tests wrongly, the compiler has nothing to say about it.

The second weakness is repetition. Hiding cancelTv together with hintDivider is written out in five branches: 3, 2, 0, 4 and the final else. The two calls belong together, because a divider left next to a missing button would probably look broken. Anyone adding a status with a single button has to remember both.

The third is the launch of RPBankCardActivity. It is written twice, once under cancel with bind_from_tag 4 and once under confirm with bind_from_tag 3, in slightly different spelling. The tag is the only real difference, and it is again an unexplained number. A shared method that takes the tag leaves just that difference at the call sites.

So I give the seven known statuses private integer constants whose names follow the strings they use: STATUS_SINGLE_LIMIT for the one that formats single_limit_msg, STATUS_SMS_ERROR for the one titled sms_error_title, and so on. The two bind tags get names as well. The names are my inference from those resources and the actions behind the buttons, and whoever knows the payment flow should check them. The numbers themselves stay as they are.

I consider an enum and decide against it. The status enters through newInstance as an int and travels in the arguments bundle as an int. BaseAmountFragment passes a variable code in two places and a literal 5 in a third, and PayPasswordDialog passes a code too. An enum would need a conversion at the boundary plus a rule for unknown codes, while an int switch with a default case already gives that rule for free.

I also leave the constants private. Making them public would invite callers to adopt them, which is reasonable later, but it widens the surface of the class and nobody needs it for this purpose. The existing literal in BaseAmountFragment keeps compiling and keeps selecting the same behaviour.

The view setup becomes a switch on payStatus with the cases in numeric order. The old chain tests 3 before 2 before 0, but each test is an equality on the same int, so at most one can hold and the order carries no meaning. Each case ends with break, and the default case takes the place of the final else. The thing to watch is a forgotten break: falling from STATUS_CHANGE_LIMIT into STATUS_SINGLE_LIMIT would silently replace the message and read payInfo.

Take status 2 with a PayInfo whose singleRemain prints as 500. Today the test for 3 fails, the test for 2 succeeds, the title becomes limit_hint_title, the message is single_limit_msg formatted with 500, and cancelTv and hintDivider are set to GONE. With the switch, STATUS_SINGLE_LIMIT is matched directly, the same two strings are produced, and showConfirmOnly sets the same two views to GONE. Pressing confirm dismisses the dialog and does nothing further, before and after.

Now take status 6, which has no branch of its own. Today every test fails and the final else hides cancelTv and hintDivider and labels the confirm button btn_know, while the message passed in is displayed untouched. In the new code it lands in default with the same outcome. The initial value of -1 goes the same way, so I only need to reword the comment on the field, which speaks of a final branch.

There are small asymmetries that I keep on purpose. Status 8 sets cancelTv to VISIBLE explicitly, whereas 1 and 5 leave the visibility to the layout. Tidying that away would rest on an assumption about the layout file, and it gains nothing. Likewise 0 and 2 still dereference payInfo, so they still depend on the overload that supplies it; I keep that remark beside the cases it concerns.

In the click handler I keep plain if statements for the view ids and for the statuses on confirm. This package is probably built as an Android library, where resource ids are not compile-time constants and cannot be case labels, so a switch on v.getId() would be a trap. The order also matters: dismiss is called first and the screen is opened or the retry triggered afterwards, and the shared launch method is called from exactly that position.

The check in onCreate only swaps the literal for STATUS_PASSWORD_RETRY. The cast, the catch and the exception text stay, so a target fragment of the wrong type still fails early with the same message. Because the click handler calls retryListener under the same constant, the link between the two places is now visible in the code and no longer rests on two equal digits.

A test should pin the mapping, since nothing observable is meant to move. For each of 0, 1, 2, 3, 4, 5, 8 and one unknown value such as 6, it should assert the title, the message, the confirm label and the visibility of the cancel button and the divider. Then it should press the buttons: cancel on 5 starts RPBankCardActivity with bind_from_tag 4, confirm on 1 starts it with 3, confirm on 5 calls onRetry once, and confirm on 8 starts RPChangeActivity with from_send_packet. Those assertions should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -22,10 +22,28 @@
 
 public class TipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The payStatus codes with their own text or actions. Callers pass them to newInstance as
+     * plain ints, so the numbers must not change. Any other code gets a plain notice.
+     */
+    private static final int STATUS_CARD_LIMIT = 0;
+    private static final int STATUS_CHANGE_LIMIT = 1;
+    private static final int STATUS_SINGLE_LIMIT = 2;
+    private static final int STATUS_SINGLE_OUT = 3;
+    private static final int STATUS_SMS_ERROR = 4;
+    private static final int STATUS_PASSWORD_RETRY = 5;
+    private static final int STATUS_UPLOAD = 8;
+
+    /**
+     * Values of bind_from_tag that tell RPBankCardActivity why it is opened.
+     */
+    private static final int BIND_FROM_CHANGE_LIMIT = 3;
+    private static final int BIND_FROM_FORGET_PASSWORD = 4;
+
     private String message;
     private PayInfo payInfo;
     /**
-     * Stays -1 when no arguments are set, which falls into the final branch of initViews.
+     * Stays -1 when no arguments are set, which falls into the default case of initViews.
      */
     private int payStatus = -1;
     private OnRetryClickListener retryListener;
@@ -73,47 +91,63 @@
         // Default title for statuses that do not set their own.
         String title = this.context.getString(R.string.hint_title);
 
-        // Statuses 3, 2 and 0 show a limit title and only the confirm button; 2 fills in
-        // payInfo.singleRemain, and 0 fills in the bank name, card suffix and jdRemain, so payInfo
-        // is needed for both.
-        if (this.payStatus == 3) {
-            title = this.context.getString(R.string.limit_hint_title);
-            message = this.context.getString(R.string.single_out_msg);
-            cancelTv.setVisibility(View.GONE);
-            hintDivider.setVisibility(View.GONE);
-        } else if (this.payStatus == 2) {
-            title = this.context.getString(R.string.limit_hint_title);
-            message = String.format(this.context.getString(R.string.single_limit_msg), payInfo.singleRemain);
-            cancelTv.setVisibility(View.GONE);
-            hintDivider.setVisibility(View.GONE);
-        } else if (this.payStatus == 0){
-            title = this.context.getString(R.string.limit_hint_title);
-            message = String.format(this.context.getString(R.string.jd_limit_msg), payInfo.bankName, payInfo.cardSuffix, payInfo.jdRemain);
-            cancelTv.setVisibility(View.GONE);
-            hintDivider.setVisibility(View.GONE);
-        } else if (this.payStatus == 1){
-            // Status 1 keeps both buttons; confirm then opens bank card binding with bind_from_tag
-            // 3.
-            message = this.context.getString(R.string.change_limit_msg);
-        } else if (this.payStatus == 4){
-            title = this.context.getString(R.string.sms_error_title);
-            cancelTv.setVisibility(View.GONE);
-            hintDivider.setVisibility(View.GONE);
-        } else if (this.payStatus == 5) {
-            // Status 5 turns cancel into the forgot-password action and confirm into retry.
-            cancelTv.setText(R.string.str_forget_pay_pwd);
-            confirmTv.setText(R.string.btn_retry);
-        } else if (this.payStatus == 8) {
-            cancelTv.setVisibility(View.VISIBLE);
-            confirmTv.setText(R.string.str_upload);
-        } else {
-            cancelTv.setVisibility(View.GONE);
-            hintDivider.setVisibility(View.GONE);
-            confirmTv.setText(R.string.btn_know);
+        // Text and buttons of each status; what the buttons do is decided in onClick. The card
+        // limit and single limit cases read payInfo, so it is needed for both.
+        switch (this.payStatus) {
+            case STATUS_CARD_LIMIT:
+                title = this.context.getString(R.string.limit_hint_title);
+                message = String.format(this.context.getString(R.string.jd_limit_msg), payInfo.bankName, payInfo.cardSuffix, payInfo.jdRemain);
+                showConfirmOnly(cancelTv, hintDivider);
+                break;
+            case STATUS_CHANGE_LIMIT:
+                // Keeps both buttons; confirm then opens bank card binding.
+                message = this.context.getString(R.string.change_limit_msg);
+                break;
+            case STATUS_SINGLE_LIMIT:
+                title = this.context.getString(R.string.limit_hint_title);
+                message = String.format(this.context.getString(R.string.single_limit_msg), payInfo.singleRemain);
+                showConfirmOnly(cancelTv, hintDivider);
+                break;
+            case STATUS_SINGLE_OUT:
+                title = this.context.getString(R.string.limit_hint_title);
+                message = this.context.getString(R.string.single_out_msg);
+                showConfirmOnly(cancelTv, hintDivider);
+                break;
+            case STATUS_SMS_ERROR:
+                title = this.context.getString(R.string.sms_error_title);
+                showConfirmOnly(cancelTv, hintDivider);
+                break;
+            case STATUS_PASSWORD_RETRY:
+                // Cancel becomes the forgot-password action and confirm becomes retry.
+                cancelTv.setText(R.string.str_forget_pay_pwd);
+                confirmTv.setText(R.string.btn_retry);
+                break;
+            case STATUS_UPLOAD:
+                cancelTv.setVisibility(View.VISIBLE);
+                confirmTv.setText(R.string.str_upload);
+                break;
+            default:
+                showConfirmOnly(cancelTv, hintDivider);
+                confirmTv.setText(R.string.btn_know);
+                break;
         }
 
         titleTv.setText(title);
         contentTv.setText(message);
+    }
+
+    /**
+     * Hides the cancel button together with the divider beside it.
+     */
+    private void showConfirmOnly(View cancelView, View divider) {
+        cancelView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    private void openBankCard(int bindFromTag) {
+        Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
+        intent.putExtra("bind_from_tag", bindFromTag);
+        startActivity(intent);
     }
 
 
@@ -122,27 +156,23 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
             // For status 5, cancel opens RPBankCardActivity with bind_from_tag 4 after dismissing.
-            if (this.payStatus == 5) {
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 4);
-                startActivity(intent);
+            if (this.payStatus == STATUS_PASSWORD_RETRY) {
+                openBankCard(BIND_FROM_FORGET_PASSWORD);
             }
 
         }
 
         if (v.getId() == R.id.btn_ok) {
             dismiss();
-            if (this.payStatus==1){
-                Intent intent = new Intent(this.getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag",3);
-                this.startActivity(intent);
-            }
-            if (this.payStatus == 5) {
-                // retryListener is assigned in onCreate only for status 5, the only case that
+            if (this.payStatus == STATUS_CHANGE_LIMIT) {
+                openBankCard(BIND_FROM_CHANGE_LIMIT);
+            }
+            if (this.payStatus == STATUS_PASSWORD_RETRY) {
+                // retryListener is assigned in onCreate only for this status, the only case that
                 // calls it.
                 this.retryListener.onRetry();
             }
-            if (this.payStatus == 8) {
+            if (this.payStatus == STATUS_UPLOAD) {
                 Intent intent = new Intent(getActivity(), RPChangeActivity.class);
                 intent.putExtra("extra_from_type", "from_send_packet");
                 startActivity(intent);
@@ -160,7 +190,7 @@
         }
 
         // The target fragment is only required when the retry button can be pressed.
-        if (payStatus==5)
+        if (this.payStatus == STATUS_PASSWORD_RETRY)
             try {
                 this.retryListener= (OnRetryClickListener) getTargetFragment();
             }catch (ClassCastException e){
